This test repeats itself in ways that make it harder to change. The table name is spelled out in four places and the definition file name in two. setUp mixes table preparation with writing and registering the XML definition. testDs builds the same id-count query twice and unwraps matrix results by hand in two places. It also carries dead code: an unused clone, an unused flag, and a buffer built only to trace one string. I want the test reorganised so each fact is stated once, with every query, condition and check kept as it is.

setUp does two unrelated jobs in one body. First it drops and recreates the can_test_ds table, declaring the id, db_value, int_value and str_value columns, and resets the id base to 1 through a TransactionMode on the default connection. Then it builds an XML definition, saves it as ./test_ds.xml and registers the current directory with MetaDataSourceLoader. testDs loads that definition by the bare name "test_ds.xml". The literal "can_test_ds" appears in the drop, the create, the initIdBase call and inside the XML's provider table element. The file name appears once in setUp and once in testDs.

This scattering is the main weakness. If anyone renames the table or the definition file, they have to find every copy. Missing one fails in an unhelpful way. If the XML provider and the SQL disagree, the data source points at a table that was never created. If the saved name and the loaded name disagree, loadDataSource finds nothing and Debug.check(ds) fails with no hint about why. So I want one private constant for the table and one for the file name. "./" + DS_FILE builds the same path string as before, and the XML concatenation produces the same characters, so the saved definition is byte-for-byte unchanged.

Splitting setUp follows from the same idea. I give it two private helpers, recreateTable and saveDefinition, and setUp calls them in the order the statements run today. The drop and create still come before initIdBase. The file is still saved before the directory is registered. The existing comments move into the helper they describe, so they stay true. The comment on the register call still says it registers the directory where the file was just saved, and that remains accurate.

I keep the helpers as instance methods with no parameters because they only touch the constants and static APIs the file already calls. I considered passing the table name in as a parameter. The test only ever has one table, though, and a parameter would imply a flexibility nothing uses.

In testDs the duplication is in the checks. Query.begin().field("id").end().findMany(ds).getTotalCount() is written out twice, each time stored into a local n and then compared. A small static helper, countRows(ds), returns that same expression. The checks become Debug.check(countRows(ds) == 1) and Debug.check(countRows(ds) == 0), and the local n goes away.

I thought about also routing the very first count check through countRows. I leave it alone. That check queries meta.getVisibleFieldNames() and goes through an IPageViewer. Switching it to an id-only query would change what the test exercises, even if the count is probably the same.

Unwrapping matrix results is the other repeated step: findOne(ds).listValue() follows a query built with resultType("matrix"). A second static helper, rows(query, ds), returns that List. I use it for the filtered query on value a and for the unfiltered listable-field query. Both arguments are plainly Query values. One is the result of resultType("matrix"), which the file already assigns to a Query variable. The other is the variable query itself.

The query2 call I leave written inline. Its chain ends in condition().eq(...).end(), and the file only ever calls findOne or resultType directly on that result. I do not want to assume its static type is Query just to pass it to a helper. The behaviour there stays exactly as it is: the clone gets its own eq condition and returns one row.

Three pieces of dead code go away because they add noise without adding checks. query3 is cloned from query2 and never read. boolean result is declared inside the transaction block and never read. A StringBuffer is built only to append "idA=" and idA before Debug.trace. I replace that last one with the string concatenation "idA=" + idA. String concatenation of an Object goes through String.valueOf, just as StringBuffer.append(Object) does, so the traced text is identical. For instance, if add returns 1, both forms trace "idA=1". If it returns null, both trace "idA=null".

Dropping the query3 clone is the only removal that calls something. I am treating clone as having no side effect on query2. Cloning a query that is never used should not influence later queries, though that is an inference about Query rather than something this file shows.

Nothing in the checks changes. The empty-table count, the single-row matrix of size 2, the unfiltered size 2, the filtered size 1, the rolled-back transaction, and the final counts of 1 and 0 all keep their expected values, in the same order. Take the run where the table is fresh. Today, after removing by idA, n holds the total count of the id query, and Debug.check(n == 1) passes when one row remains. With the helper, countRows(ds) returns that same total from the same query, and the check compares it to 1. After the second removal the same applies with 0.

There are no new edge cases, because no inputs change. The transaction block keeps its try/finally and endTransaction(false). A later improvement could assert countRows(ds) == 2 right after the rolled-back transaction. The comment already says the rest of the test relies on that. countRows would make such a check a one-liner, but it is a separate sharpening and I keep this change to the reorganisation. The constants and helpers are private, and the public constructors, setUp, testDs and main keep their signatures, so the UnitTest runner and main drive the test exactly as before.

@@ -31,6 +31,12 @@
 import test.UnitTest;
 
 public class TestDataSource extends UnitTest {
+	/** Table that backs the data source under test; setUp recreates it on every run. */
+	private static final String TABLE = "can_test_ds";
+
+	/** Name of the definition file that setUp saves and testDs loads. */
+	private static final String DS_FILE = "test_ds.xml";
+
 	public TestDataSource(String caseName) {
 		super(caseName);
 	}
@@ -40,10 +46,19 @@
 
 	@Override
 	protected void setUp() {
+		recreateTable();
+		saveDefinition();
+	}
+
+	/**
+	 * Drops and recreates the backing table and resets its id base, so testDs always starts
+	 * from an empty table with known keys.
+	 */
+	private void recreateTable() {
 		// The drop comes before the create, so every run starts from an empty table with the
 		// expected columns.
-		SQL.dml().drop().table("can_test_ds").end().execute("default",-1);
-		SQL.dml().create().table("can_test_ds")
+		SQL.dml().drop().table(TABLE).end().execute("default",-1);
+		SQL.dml().create().table(TABLE)
 				.lb()
 				.id()
 				.comma()
@@ -56,10 +71,17 @@
 		TransactionMode db = new TransactionMode("default");
 		// Sets the id base for the recreated table to 1, so the keys that add generates start from
 		// a known point on each run.
-		db.initIdBase("can_test_ds", 1);
+		db.initIdBase(TABLE, 1);
+	}
+
+	/**
+	 * Writes the data source definition to the current directory and registers that directory
+	 * with MetaDataSourceLoader.
+	 */
+	private void saveDefinition() {
 		// Makes id the primary key and marks it non-nullable. Maps the data source field "value"
 		// onto the column db_value through baseName, and gives it a text inputor that the metadata
-		// check below relies on.
+		// check in testDs relies on.
 		String xml = "<dataSource> "
 				+ "<pkField>id</pkField>"
 				+ "<fields><field name='id' >"
@@ -68,9 +90,9 @@
 				+ "<field baseName='db_value' name='value' >"
 				+ "<inputor><input type='text'/></inputor>"
 				+ "</field>"
-				+ "</fields>" + "<provider><table>can_test_ds</table></provider>"
+				+ "</fields>" + "<provider><table>" + TABLE + "</table></provider>"
 				+ "</dataSource>";
-		FileUtils.save(new File("./test_ds.xml"), xml,false);
+		FileUtils.save(new File("./" + DS_FILE), xml,false);
 		
 		// Registers the directory where test_ds.xml was just saved, so that loadDataSource in
 		// testDs can find it by its bare name.
@@ -78,7 +100,7 @@
 	}
 
 	public void testDs() {
-		IDataSource ds = DataSourceLoader.loadDataSource("test_ds.xml",null);
+		IDataSource ds = DataSourceLoader.loadDataSource(DS_FILE,null);
 
 		Debug.check(ds);
 		DataSourceMeta meta = DataSourceMeta.make(ds);
@@ -100,20 +122,16 @@
 		Map info = new HashMap();
 		info.put("value", "a");
 		Object idA = du.add(info);
-		StringBuffer sb = new StringBuffer();
-		sb.append("idA=").append(idA);
-		Debug.trace(sb.toString());
+		Debug.trace("idA=" + idA);
 
 		info.put("value", "b");
 		du.add(info);
-		List mat = Query
+		List mat = rows(Query
 				.begin()
 				.fields(meta.getVisibleFieldNames())
 				.condition()
 				.eq("value", "a")
-				.end().resultType("matrix")
-				.findOne(ds)
-				.listValue();
+				.end().resultType("matrix"), ds);
 		// Only the row whose value is a matches. That row holds one entry for each of the two
 		// fields defined in the XML.
 		Debug.check(mat.size() == 1);
@@ -127,12 +145,9 @@
 		// query2 is cloned before query runs. query2 then gets its own eq condition, so the
 		// unfiltered query returns both rows (size 2) and query2 returns only row a (size 1).
 		Query query2 = (Query)query.clone();
-		mat = query
-				.findOne(ds)
-				.listValue();
+		mat = rows(query, ds);
 		Debug.check(mat.size() == 2);
 
-		Query query3 = (Query)query2.clone();
 		mat = query2
 				.condition().eq("value", "a").end()
 				.findOne(ds)
@@ -144,7 +159,6 @@
 			// still expect both rows to exist afterwards, so the test relies on those removals not
 			// persisting.
 			IDataSourceUpdator tdu = (IDataSourceUpdator) du.beginTransaction();
-			boolean result = false;
 			try {
 				tdu.remove(Condition.pk("1"));
 				tdu.remove(Condition.eq("value", "b"));
@@ -156,11 +170,23 @@
 		// Removing by the id that add returned leaves one row (b), and removing by value b then
 		// leaves zero.
 		du.remove(Condition.pk(idA));
-		int n =Query.begin().field("id").end().findMany(ds).getTotalCount();
-		Debug.check(n == 1);
+		Debug.check(countRows(ds) == 1);
 		du.remove(Condition.eq("value", "b"));
-		n =Query.begin().field("id").end().findMany(ds).getTotalCount();
-		Debug.check(n == 0);
+		Debug.check(countRows(ds) == 0);
+	}
+
+	/**
+	 * Returns the total number of rows in the data source, counted through a query on id alone.
+	 */
+	private static int countRows(IDataSource ds) {
+		return Query.begin().field("id").end().findMany(ds).getTotalCount();
+	}
+
+	/**
+	 * Runs a query built with the matrix result type and returns its rows.
+	 */
+	private static List rows(Query query, IDataSource ds) {
+		return query.findOne(ds).listValue();
 	}
 
 
